The user row shows the verified badge for every user with a positive ce_type, and a screen cannot turn it off. A list made up only of verified users repeats the same mark on each row. Let a screen hide the badge per row, with rows that don't ask looking as they do today.

Whether the badge shows is decided by one test in the binding pass: verified is true when verifyType is above 0. Nothing but the item feeds that test, so a screen where the badge carries no information has no say. Setting verifiedView's visibility from outside would not last, because the next pass over the item probably puts it back. The choice has to be part of the test itself.

I want a boolean on the row that starts as true and is combined with the ce_type check. With the option left alone, a ce_type of 1 gives true and 0 gives false, exactly as now. With the badge turned off, a ce_type of 1 gives false, and 0 still gives false. The option can only take a badge away, never give one to an unverified user. The DataBinderMapper builds the row from just a component and a view, so a setter with a default fits better than another constructor argument.

The setter has to trigger a rebind, and I considered a dirty bit of its own. The badge is worked out together with the item, though, under mask 6, so marking bit 2 reaches it without another branch. The price is that a toggle rebinds the rest of the item too, probably including the avatar load. To keep that rare, the setter returns early when the value does not change, which matters for recycled rows that set it on every bind. I store the value before marking the bit, so the pass that takes the bit reads the new value. Unlike setFollowed, it sends no property notification: this is a display choice made by the screen, not row data.

A test should pin down four things: the default with ce_type 0 and 1, a verified user with the badge off, turning it back on for the same item, and a repeated call with the same value leaving no new pending work.

@@ -35,6 +35,7 @@
     public final ImageView avatarView;
     public final TextView nicknameView;
     public final ImageView verifiedView;
+    private boolean verifiedShown = true;
 
     public FollowItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null));
@@ -103,8 +104,9 @@
             // With a null follow, followState stays 0, so the row gets the unfollowed background
             // and label with a null nickname and avatar url.
             unfollowed = followState == 0;
-            // Example: a ce_type of 0 hides the badge, and 1 or more shows it.
-            boolean verified = verifyType > 0;
+            // Example: a ce_type of 0 hides the badge, and 1 or more shows it unless the badge is
+            // turned off for this row.
+            boolean verified = verifiedShown && verifyType > 0;
 
             if ((flags & 6) != 0) {
                 flags |= unfollowed ? 0x10 | 0x40 : 0x8 | 0x20;
@@ -167,4 +169,20 @@
         notifyPropertyChanged(92);
         super.requestRebind();
     }
+
+    /**
+     * Turns the verified badge of this row on or off. It is on by default, and an unverified user
+     * never gets one.
+     */
+    public void setVerifiedShown(boolean shown) {
+        if (this.verifiedShown == shown) {
+            return;
+        }
+        this.verifiedShown = shown;
+        synchronized (this) {
+            // The badge is bound together with the item, so it shares the item bit.
+            this.dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
 }
